The Doppelofen recipe screen registers its fuel slot as an output slot, even though fuel is consumed like the two ingredients. JEI should treat fuel as an input, the way the vanilla furnace screen does, so focus and highlighting behave correctly when a fuel item is looked up.

In setRecipe, the fuel slot is created with guiItemStacks.init(3, false, 13, 40). The second argument is JEI's input flag, so the layout places the fuel stacks in the same role as the smelting result at outputIndex. The two ingredient slots pass true. The fuel is burned to run the recipe and is never produced by it, so calling it an output is simply wrong. The existing comment even describes it as "a non-input slot" as if that were intended.

JEI uses the input flag when it applies a focus to a layout. When someone asks for the uses of an item, slots marked as inputs are probably narrowed to that item, while output slots keep showing their full contents. Looking up coal today should leave the fuel slot cycling through every entry of JEIHelper.fuelItemStacks instead of pinning coal. Looking up how coal is made would also count the fuel slot as a result. With the flag set to true, the fuel slot joins the ingredient slots: a uses lookup for coal narrows it to coal, and the output side is only the real smelting result.

I am also replacing the bare literal 3 with a named fuelIndex next to input1Index, input2Index and outputIndex. The class comment says init and set must agree on these indices, and the fuel slot is the one place that currently relies on a number repeated by hand. Its value stays 3, so slot numbering does not change. The javadoc that mentions the literal and the slot comment in setRecipe both become false, so both get updated.

The fuel stacks still go through set rather than setFromRecipe, because JEIHelper.fuelItemStacks is probably already a plain stack collection. Position, the flame drawing and the other three slots are untouched. A test should check that after setRecipe, slot 3 is reported as an input at 13, 40 and holds the fuel stacks, and that slot 2 is the only non-input slot.

@@ -28,11 +28,12 @@
 
 public class DoppelofenRecipeCategory implements IRecipeCategory {
 	/**
-	 * Slot indices that init and set in setRecipe must agree on; the fuel slot uses the literal 3.
+	 * Slot indices that init and set in setRecipe must agree on.
 	 */
 	private static final int input1Index = 0;
 	private static final int input2Index = 1;
 	private static final int outputIndex = 2;
+	private static final int fuelIndex = 3;
 	
 	@Nonnull
 	private final IDrawable background;
@@ -112,15 +113,15 @@
             guiItemStacks.init(input1Index, true, 4, 4);
             guiItemStacks.init(input2Index, true, 23, 4);
             guiItemStacks.init(outputIndex, false, 83, 22);
-            // Slot 3 is a non-input slot under the flame that holds the stacks from
-            // JEIHelper.fuelItemStacks.
-            guiItemStacks.init(3, false, 13, 40);
+            // The fuel slot under the flame holds the stacks from JEIHelper.fuelItemStacks.
+            // Fuel is consumed by the recipe, so it is an input slot like the two ingredients.
+            guiItemStacks.init(fuelIndex, true, 13, 40);
             
             // Inputs go through setFromRecipe, while the output and fuel go through set.
             guiItemStacks.setFromRecipe(input1Index, recipe.getRecipeInput1());
             guiItemStacks.setFromRecipe(input2Index, recipe.getRecipeInput2());
             guiItemStacks.set(outputIndex, output);
-            guiItemStacks.set(3, JEIHelper.fuelItemStacks);
+            guiItemStacks.set(fuelIndex, JEIHelper.fuelItemStacks);
         }
 	}
 }
